Picking a VIP plan works the same way whether the user taps a row or the first plan is chosen by default, yet the same three steps are written out twice. Keep one definition of selecting a plan so the two paths cannot drift apart.

Two places select a plan today. The list's onItemClick handler and selectDefaultVip each do the same three things in the same order. They move the list selection with vipList.setSelection, take the element from the raw vipItems list with a cast to VIPJsonData, and render it through showVipInfo. The only difference is the index: the tap path uses the tapped position and the default path uses 0. Because vipItems is a raw list, the cast has to be repeated wherever an element is read. A future change, such as also updating the buy button, could easily land in one path and not the other.

I want a single private method, selectVip(int position), that holds those three steps. The tap handler and selectDefaultVip then become one-line callers. The identity check in onItemClick (selectedVip == null || selectedVip != vipItems.get(position)) stays in the listener. Moving it into the helper would also make selectDefaultVip skip rendering whenever selectedVip already happened to be item 0, and today it always renders. I am not routing the buy button's fallback through the helper either. That fallback only assigns selectedVip = vipItems.get(0). It does not move the list selection or call showVipInfo, and calling the helper there would add both. selectDefaultVip keeps its name and package-private visibility, because the handler calls it after loading. selectedVip and showVipInfo are untouched, since another listener class reads openVip.selectedVip and calls showVipInfo directly.

The behaviour is unchanged. Tapping position 2 while item 0 is selected still calls setSelection(2), sets selectedVip to item 2 and shows its prices. Calling selectDefaultVip with three plans still selects position 0 and renders item 0. With an empty vipItems, selectDefaultVip still calls setSelection(0) first and then throws IndexOutOfBoundsException from get(0). The comment about that precondition needs rewording so it points at the get(0) inside selectVip. A test should pin down that after selectDefaultVip, and after a tap on a different row, selectedVip is the element at that index and the price texts match its values. It should also check that tapping the current row again does not re-render.

@@ -174,9 +174,7 @@
                 // The object identity check skips re-rendering when the already selected plan is
                 // tapped again.
                 if (selectedVip == null || selectedVip != vipItems.get(position)) {
-                    vipList.setSelection(position);
-                    selectedVip = (VIPJsonData) vipItems.get(position);
-                    showVipInfo(selectedVip);
+                    selectVip(position);
                 }
             }
 
@@ -184,14 +182,23 @@
     }
 
     /**
+     * 选中指定位置的vip选项并显示其价格
+     *
+     * @param position 列表位置
+     */
+    private void selectVip(int position) {
+        vipList.setSelection(position);
+        selectedVip = (VIPJsonData) vipItems.get(position);
+        showVipInfo(selectedVip);
+    }
+
+    /**
      * 默认选择第一个vip选项
      */
     final void selectDefaultVip() {
-        // Callers must have at least one plan in vipItems, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        vipList.setSelection(0);
-        selectedVip = (VIPJsonData) vipItems.get(0);
-        showVipInfo(selectedVip);
+        // Callers must have at least one plan in vipItems, because selectVip(0) reads get(0), which
+        // throws IndexOutOfBoundsException on an empty list.
+        selectVip(0);
     }
 
     @Override
